On the profile screen, tapping the logout button logs the user out immediately, so one stray tap ends the session, while deleting the account asks first. When either action fails, the user gets only a brief toast and must start over.

Logout should ask for confirmation. If logout or account deletion fails while the user is still logged in, the screen should say so and offer to retry on the spot, instead of showing the failure toast. If the screen has closed by then, the result should still appear as a toast, but the screen should be left alone. Calling `exitLogin` or `cancelLogin` directly should still start at once.

The two account actions on this screen are uneven at the start and weak at the end. `onExitLoginClick` calls `exitLogin()` directly, and its own comment says that logging out starts at once with no confirmation. Deleting the account, according to the header comment, runs only after `ZhuXiaoDialog` reports true. Deletion is the graver action, but an accidental logout still costs the user a fresh login, so one question before it is reasonable.

The end of both actions is the other half of the problem. In `cancelLogin` and `exitLogin` the callback flag only chooses between "成功" and "失败" in a toast. After that the progress dialog is dismissed and `refreshUserInfo` runs. A user whose request fails sees a message that disappears by itself, and has to find the button again. For deletion, that also means going through the confirmation again.

Take a failed logout as an example, where `UserHttpApiTool.quit` passes false. Today the result is the toast "退出账号失败!", a dismissed progress dialog and a refreshed header. With the new behaviour, and with `UserSettings.isLogin2` still true, the progress dialog is dismissed, the header is refreshed, and a dialog titled "退出账号失败" offers "重试" and "取消". Choosing "重试" sends the same request again, and choosing "取消" leaves everything as it is.

A successful deletion should look exactly as it does now. When `UserHttpApiTool.cancel` passes true, the present code shows "注销账号成功!", dismisses the progress dialog and refreshes the header. The new code keeps that text and that order, because the toast is built from the action's label and the same success wording. Only the failure path gets a different ending.

The two functions are the same apart from the API call and the first words of the toast. If I added retry to each separately, I would have two copies of the result handling, and they could drift apart. I therefore describe the two actions with a small private enum that holds the label and the retry message, and I send both through one function that shows the progress dialog and chooses the call. A retry then only needs to know which action failed.

I keep `cancelLogin` and `exitLogin` as public functions that start immediately. Other code probably does not call them, but they are public, and a caller that has already asked the user should not trigger a second question. The confirmation therefore belongs in `onExitLoginClick`, which handles the tap, and not in `exitLogin`.

Reusing `ZhuXiaoDialog` for logout is tempting, but its name and its use here tie it to account deletion, and its text probably does too. A plain platform `AlertDialog` is enough for a title, a message and two buttons. It also suits the retry case better than a dialog fragment. The result may arrive while the activity is stopped, and showing a `DialogFragment` after the state has been saved throws `IllegalStateException`. An `AlertDialog` has no such restriction as long as the activity is still alive.

That last condition needs attention. The coroutine scopes are created on the spot and are not tied to the activity, so a callback can arrive after the user has left. Showing an `AlertDialog` on a finished activity can throw `BadTokenException`, so the result handler checks `isFinishing` and `isDestroyed` first. In that case it still shows the toast and dismisses the progress dialog, but it neither refreshes the header nor opens a dialog. Today `refreshUserInfo` runs regardless, which does nothing useful for a closed screen and probably risks an error if it starts an image load for a destroyed activity.

I could cancel the request when the activity is destroyed, but I do not want that. A deletion that has already been sent may well complete on the server, and the user deserves to hear the result. Leaving the scopes as they are keeps that message. The check belongs where the result touches the screen.

A retry only makes sense while an account is still logged in. The API tool may report failure after the local login state has already been cleared, and a dialog offering to log out again would then be confusing. So the handler reads `UserSettings.isLogin2`, and if it is false the failure falls back to the toast with its present wording. This also keeps the retry messages honest, since they say that the account is still logged in.

The retry for deletion does not open `ZhuXiaoDialog` again. The user has already confirmed, and the retry dialog names the action in its title and requires another deliberate tap, so a third question adds nothing. The request itself is the same one that a user can already send twice today by starting over. How the server treats a second deletion after a lost response still has to be checked, but this change does not create that situation.

Both new dialogs go through one helper that keeps a reference to the dialog it shows. A quick double tap on logout could otherwise stack two confirmations, so the helper dismisses the previous dialog before it shows another. The same reference lets `onDestroy` dismiss an open dialog, which avoids a leaked window when the activity is recreated. After a rotation the question is gone and nothing has been sent, which is the safe outcome for a confirmation.

One limit remains. If the activity is recreated while a request is running, the result goes to the old instance, so it appears as a toast without an offer to retry. The new instance redraws its header on resume, but a result that arrives later shows there only at the next resume. Solving that would mean moving the request out of the activity, which is a larger redesign than this need justifies.

Tests should pin down that a tap on logout sends nothing until the positive button is pressed, and that "取消" sends nothing at all. With a stubbed API tool, a false result while logged in should open the retry dialog without a toast, and "重试" should repeat the same action. A false result while logged out, or after the activity has finished, should show only the toast. A true result should keep its current toast for both actions. The tests that open `/vip/MyActivity` by route are unaffected, because the route and the class stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the user profile screen: a fixed menu list plus avatar, nickname, VIP status and account
  * buttons, all filled from UserSettings. Header views are redrawn by refreshUserInfo on every
- * resume and after each account action. Deleting the account and logging out work the same way:
- * show a progress dialog, call UserHttpApiTool on an IO coroutine, then switch to Main to show a
- * toast, dismiss the progress dialog and refresh the header. Deleting the account only runs after
- * the ZhuXiaoDialog callback reports true.
+ * resume and after each account action that ends while the screen is open. Deleting the account
+ * and logging out both go through runAccountAction: show a progress dialog, call UserHttpApiTool
+ * on an IO coroutine, then switch to Main to report the result, dismiss the progress dialog and
+ * refresh the header. A failure offers a retry while the user is still logged in. From the
+ * buttons, deleting the account only runs after the ZhuXiaoDialog callback reports true, and
+ * logging out only after its own confirmation dialog.
  */
 package com.melririx.modelmain.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,18 @@
         "设置"
     )
 
+    /**
+     * The two requests that change the account. The label starts the result text, and the retry
+     * message is shown only when the request failed and the user is still logged in.
+     */
+    private enum class AccountAction(val label: String, val retryMessage: String) {
+        DELETE("注销账号", "账号尚未注销，您仍处于登录状态。是否重试？"),
+        LOG_OUT("退出账号", "账号尚未退出，您仍处于登录状态。是否重试？")
+    }
+
+    //当前显示的确认或重试弹窗
+    private var accountDialog: AlertDialog? = null
+
 
     //返回布局的id
     override fun getLayoutId(): Int {
@@ -73,21 +88,11 @@
         refreshUserInfo()
     }
 
+    /**
+     * 注销账号，立即开始，不再询问用户
+     */
     fun cancelLogin() {
-        DialogManagerTool.showProgress(this, "正在为您处理中！请稍等。")
-        // The network call runs off the main thread. Its boolean callback is moved back to Main
-        // because the toast, the dialog and the view updates must run on the UI thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            UserHttpApiTool.cancel {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // One template gives either the success or the failure wording, depending on
-                    // the callback flag.
-                    CommonUtils.showToast("注销账号${if (it) "成功" else "失败"}!")
-                    DialogManagerTool.dismissProgress()
-                    refreshUserInfo()
-                }
-            }
-        }
+        runAccountAction(AccountAction.DELETE)
     }
 
     /**
@@ -160,24 +165,81 @@
      * @param view 被点击的视图
      */
     private fun onExitLoginClick(view: View) {
-        // Unlike deleting the account, logging out starts at once with no confirmation.
-        exitLogin()
+        // The question is asked here and not in exitLogin, so a direct call still starts at once.
+        showAccountDialog("退出登录", "确定要退出当前账号吗？", "退出") {
+            exitLogin()
+        }
     }
 
     /**
      * 退出登录
      */
     fun exitLogin() {
+        runAccountAction(AccountAction.LOG_OUT)
+    }
+
+    /**
+     * 执行账号操作，并在完成后处理结果
+     * @param action 要执行的操作
+     */
+    private fun runAccountAction(action: AccountAction) {
         DialogManagerTool.showProgress(this, "正在为您处理中！请稍等。")
+        // The network call runs off the main thread; onAccountActionResult moves back to Main.
         CoroutineScope(Dispatchers.IO).launch {
-            UserHttpApiTool.quit {
-                CoroutineScope(Dispatchers.Main).launch {
-                    CommonUtils.showToast("退出账号${if (it) "成功" else "失败"}!")
-                    DialogManagerTool.dismissProgress()
-                    refreshUserInfo()
+            when (action) {
+                AccountAction.DELETE -> UserHttpApiTool.cancel { onAccountActionResult(action, it) }
+                AccountAction.LOG_OUT -> UserHttpApiTool.quit { onAccountActionResult(action, it) }
+            }
+        }
+    }
+
+    /**
+     * 处理账号操作的结果
+     * @param action 已执行的操作
+     * @param success 是否成功
+     */
+    private fun onAccountActionResult(action: AccountAction, success: Boolean) {
+        // The toast, the dialogs and the view updates must run on the UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The request is not tied to the activity, so the screen may be closed by now.
+            val closed = isFinishing || isDestroyed
+            val canRetry = !success && !closed && UserSettings.isLogin2
+            if (!canRetry) {
+                CommonUtils.showToast("${action.label}${if (success) "成功" else "失败"}!")
+            }
+            DialogManagerTool.dismissProgress()
+            if (closed) {
+                return@launch
+            }
+            refreshUserInfo()
+            if (canRetry) {
+                showAccountDialog("${action.label}失败", action.retryMessage, "重试") {
+                    runAccountAction(action)
                 }
             }
         }
+    }
+
+    /**
+     * 显示账号操作弹窗，同一时间只保留一个
+     * @param title 标题
+     * @param message 内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm 点击确认按钮后的操作
+     */
+    private fun showAccountDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
 
     //刷新用户信息
@@ -220,4 +282,11 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
+    }
 }
